The order map forgets where the user left it whenever another screen covers it and its view is destroyed. On return, the map normally starts from scratch, so any panning or zooming is lost. If the process is killed while the map waits without a view, the map state is not saved at all. The order map should come back as the user left it in both cases, including when the state is saved several times before the map is shown again. First opening, and recreation while the map is on display, should behave as they do now.

The fragment has one route for the map's state today. onSaveInstanceState finds the OrderMapWidget through the current view and lets mapSaveState write into outState, and onViewCreated passes its bundle to mapCreate. That route works when the view exists at the moment of saving and the whole fragment is then recreated, for example on a rotation with the map on display.

It does not work when the view goes away and the fragment stays. If a screen replaces this one and the transaction is on the back stack, the framework calls onDestroyView but keeps the fragment instance. onDestroyView goes straight to mapDestroy, and nothing asks the widget for its state first. When the user comes back, a new view is created on the same instance, and the bundle handed to onViewCreated is normally null, because no saved instance state is being restored.

The second gap is stated in the comment inside onSaveInstanceState: with no view, the map state is simply not saved. The safe call on view is correct in itself, since touching the binding there would be wrong, but it leaves outState without any map entry. If the process dies while this fragment waits on the back stack, there is nothing to restore from, even though the user had arranged the map a moment earlier.

Both gaps have the same cause: the state lives only in the widget, and the widget lives only as long as the view. The fragment instance outlives the view, so it is the natural place to keep a copy in between. I capture the state in onDestroyView immediately before mapDestroy, the last point in this fragment at which the widget is still usable, and I hold it until the next view needs it.

The component is another candidate, because it is held as a view model. I decide against it. A view model does not survive process death, so I would still need the bundle for the second gap. Keeping the map alive across views would be worse, since the widget is bound to the view and has to follow its lifecycle.

The logic goes into a small private nested class, RetainedMapState, with four operations: capture, consume, restoreFrom and saveTo. The lifecycle callbacks then stay short, and the rule about which state wins sits in one place. The class needs nothing new from the widget, because mapSaveState and mapCreate are already called from this fragment with bundles.

The precedence in onViewCreated needs some care. The retained state wins over the bundle argument whenever it exists, because it comes from a more recent view or from a save made while there was no view. Otherwise the argument goes through untouched, so a first opening still gives mapCreate a null bundle and an ordinary recreation still gives it the saved one. Taking the retained state also clears it, because from then on the live widget is the only correct source.

Take a user who zooms to level 17, and suppose that mapSaveState records this as one entry. They open another screen that replaces the map, then press back. Under the present lines onDestroyView discards the widget, onViewCreated receives null, and mapCreate(null) starts a fresh map. Under the new lines capture fills a bundle with that entry before mapDestroy, consume(null) returns that bundle, and mapCreate receives the level 17 state.

Now let the process be killed while the other screen is on top. At present view is null in onSaveInstanceState, so mapSaveState is never called and outState has no map entry. With the change, saveTo puts the captured bundle into outState under order_map_retained_state. The new fragment instance reads it back in onCreate through restoreFrom, and when its view is finally created, consume returns it in preference to the bundle argument.

Reading the state in onCreate rather than in onViewCreated matters for repeated saves. A restored fragment on the back stack may be saved again before it ever gets a view, for instance when the device is rotated twice on the covering screen. Because onCreate has already filled the holder, each of those saves can write the state out again. If I waited for the view, the second save would find nothing and the position would be lost after all.

I keep the retained state under a key of its own instead of merging its entries into outState. With a merge I could not tell the widget's entries from others in the bundle when reading them back in onCreate. The path with a live view keeps letting the widget write directly into outState, so what is saved while the map is on display has the same shape as before. No caller has to change either: newInstance still takes only the arguments, and attachView still receives the same fragment.

Some edge cases follow from this. If the widget writes nothing, capture keeps null rather than an empty bundle, so mapCreate does not receive an empty state where it would have received null. On a final exit the capture is wasted work, but it is one small bundle that goes away with the fragment. I do not try to detect that case, because a wrong guess there would bring the lost position back.

Two things about the widget still have to be checked. mapSaveState must be safe after mapStop, which is probably true, because recent Android versions already call onSaveInstanceState after onStop. The presenter also probably sends the order again to the new view, and if bindOrder moves the camera, it could override the restored position. That would equally affect the existing restore after a rotation, so I do not treat it here.

A test should pin down four paths. Replacing the fragment and returning must hand mapCreate the entries that mapSaveState wrote. Recreating the activity while the fragment is covered, once and then twice, must give the same result after going back. Recreating it with the map on display must still pass the ordinary saved bundle, and a first opening must still pass null. A further case with a widget that saves nothing should confirm that no order_map_retained_state entry appears in outState.

@@ -2,8 +2,9 @@
  * Hosts the order map screen. The Component built in createViewModel is held as a view model; it
  * supplies the Moxy presenter, serves as the Cicerone host and receives the fragment through
  * attachView. The map widget follows the fragment lifecycle: setup calls run after super and
- * teardown calls before it. Bound pay-now actions become OrderMapFeature actions sent to the
- * coordinator. Unhandled pay-now, payment-method and subscription actions go to
+ * teardown calls before it. The state of the map is retained while the fragment has no view, so the
+ * map comes back as the user left it. Bound pay-now actions become OrderMapFeature actions sent to
+ * the coordinator. Unhandled pay-now, payment-method and subscription actions go to
  * payNowActionHandler.
  */
 package app.di16
@@ -73,6 +74,12 @@
 
     lateinit var payNowActionHandler: PayNowActionHandler
 
+    /**
+     * Filled when a view is destroyed and emptied when the next one is created; while a view
+     * exists, the map widget itself is the only source of the map state.
+     */
+    private val retainedMapState = RetainedMapState()
+
     override fun showOrder(order: Order) {
         binding.mapWidget.bindOrder(order)
     }
@@ -100,9 +107,15 @@
         // class does its onCreate work.
         viewModel.attachView(this)
         super.onCreate(bundle)
+        // Read here rather than in onViewCreated, because the fragment may be saved again before it
+        // gets a view.
+        retainedMapState.restoreFrom(bundle)
     }
 
     override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the state is taken while the
+        // widget is still usable.
+        retainedMapState.capture(binding.mapWidget)
         binding.mapWidget.mapDestroy()
         super.onDestroyView()
     }
@@ -123,9 +136,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Goes through view?. rather than binding, so when the fragment has no view, the map state
-        // is simply not saved.
-        view?.findViewById<OrderMapWidget>(R.id.mapWidget)?.mapSaveState(outState)
+        // Goes through view?. rather than binding, because the fragment may have no view here. In
+        // that case the state retained from the last view is saved instead.
+        val mapWidget = view?.findViewById<OrderMapWidget>(R.id.mapWidget)
+        if (mapWidget != null) {
+            mapWidget.mapSaveState(outState)
+        } else {
+            retainedMapState.saveTo(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -143,9 +161,10 @@
         super.onViewCreated(view, bundle)
         binding.orderMapToolbar.setOnBackClick()
         binding.orderMapMyLocationButton.setDebouncedClickListener { view2 -> onMyLocationClick(view2) }
-        // Receives the same bundle that mapSaveState filled, so the map restores its state after
-        // recreation.
-        binding.mapWidget.mapCreate(bundle)
+        // Receives a bundle that mapSaveState filled: the retained one when the previous view was
+        // destroyed without the map on display, otherwise the saved instance state. Both are absent
+        // when the screen is opened for the first time.
+        binding.mapWidget.mapCreate(retainedMapState.consume(bundle))
         binding.mapWidget.setup(viewModel, getMvpDelegate(), true)
         binding.payNowWidget.attach(viewModel, getMvpDelegate())
     }
@@ -201,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Holds the retained map state inside the saved instance state. It is written only when the
+         * fragment is saved without a view.
+         */
+        private const val RETAINED_MAP_STATE_KEY = "order_map_retained_state"
+
         fun newInstance(args: OrderMapFeature.Args): Fragment {
             val fragment = OrderMapFragment()
             val arguments = Bundle(1)
@@ -208,6 +233,53 @@
             arguments.putParcelable(OrderMapFeature.Args::class.qualifiedName, args)
             fragment.setArguments(arguments)
             return fragment
+        }
+    }
+
+    /**
+     * Keeps the state of the map between two views of the fragment. The state comes either from the
+     * widget of the destroyed view or, after the fragment was recreated without a view, from the
+     * saved instance state.
+     */
+    private class RetainedMapState {
+
+        private var state: Bundle? = null
+
+        /**
+         * Takes the state from the widget. Must be called before the widget is destroyed.
+         */
+        fun capture(mapWidget: OrderMapWidget) {
+            val captured = Bundle()
+            mapWidget.mapSaveState(captured)
+            // An empty bundle counts as no state, so the next map is created as if for the first
+            // time.
+            state = captured.takeUnless { it.isEmpty }
+        }
+
+        /**
+         * Returns the state for a new map and forgets it. The retained state is never older than
+         * [savedState], so it is preferred; without it [savedState] is returned unchanged.
+         */
+        fun consume(savedState: Bundle?): Bundle? {
+            val retained = state ?: return savedState
+            state = null
+            return retained
+        }
+
+        /**
+         * Reads back what [saveTo] wrote. Leaves nothing retained if the fragment was saved with a
+         * view or was not saved at all.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            state = savedState?.getBundle(RETAINED_MAP_STATE_KEY)
+        }
+
+        /**
+         * Writes the state under its own key, apart from the other entries of [outState]. The state
+         * stays retained, so it can be saved any number of times before the next view.
+         */
+        fun saveTo(outState: Bundle) {
+            state?.let { outState.putBundle(RETAINED_MAP_STATE_KEY, it) }
         }
     }
 
